The ender-arrow teleport remembers only where the arrow landed, not which dimension it landed in. When the delayed jump fires, the stored coordinates are applied in whatever dimension the shooter is in at that moment. A player who steps through a portal in the few ticks before the jump ends up at the right numbers in the wrong world, possibly inside solid blocks. The jump should always land the player in the dimension where the arrow hit. If that dimension is no longer available, the jump should be dropped with a visible cue. Requests saved before this change must still work.

Today the impact handler writes three doubles and a countdown into the shooter's persistent data: `TAG_TP_X`, `TAG_TP_Y`, `TAG_TP_Z` and `TAG_TP_COUNTDOWN`. The player tick counts the countdown down. When it reaches zero, it calls `player.teleportTo(level, x, y, z, ...)`, where `level` is `player.level()` at that moment. The comment above that call already admits the gap: the stored coordinates are applied as they are, even if the player has changed level since. Nothing records which level the arrow hit, so the tick handler has no way of knowing.

The window is short but real. The countdown starts at `TELEPORT_DELAY_TICKS`, which is 3, so the jump happens on the third player tick after impact. A player standing in a portal when the arrow lands, or one who has just finished the portal wait, can switch level inside that window. The jump is then carried out with overworld coordinates in the nether, or the reverse. Coordinates in one dimension say nothing about terrain in the other, so the player can land in rock, over lava or in the void.

The obvious fix is to remember the level at impact and teleport into it. In `onProjectileImpact` the arrow's level is already pattern-matched into `level` as a `ServerLevel`, so `level.dimension().location().toString()` gives a stable string id. I store it next to the coordinates under a new key in the same naming scheme. A string id is the natural fit for a `CompoundTag`, and it survives the player data being saved and reloaded between impact and jump. That matters because the countdown lives in persistent data, not in memory.

On the tick side I turn that string back into a level. `ResourceLocation.tryParse` gives null rather than throwing for a malformed value. `ResourceKey.create(Registries.DIMENSION, id)` builds the key, and `level.getServer().getLevel(key)` returns the loaded `ServerLevel`, or null if the server has no such dimension. I put this in a small helper so the tick handler reads as "resolve target, then jump". `teleportTo` with a `ServerLevel` argument already handles moving a player across levels, so the call keeps its shape and only its first argument changes from `level` to the resolved target.

An alternative would be to cancel the jump whenever the player's current level differs from the stored one. That is safer in a narrow sense, but it throws away a shot the player deliberately made. It would also leave the feature behaving differently depending on a portal accident. Carrying the player back to where the arrow hit matches what the arrow is for. Another option would be to hold the target `ServerLevel` in memory, as `FLYING` does for arrows. That would not survive a save between impact and jump, and it would add a second place where state lives, when the file's stated design is that persistent-data keys are the only hand-off.

Backward compatibility needs care. A player saved mid-countdown under the current code has coordinates and a countdown but no dimension key. For that case the helper checks `data.contains` on the new key and, if it is absent, returns the player's current level. That is exactly what happens today, so old pending requests behave as before. I deliberately do not treat an empty string as a missing key. Only the presence of the key decides.

The other failure case is a stored id that does not resolve. That can be an unparseable string, or a dimension that was registered when the arrow hit and is gone now, for example from a removed datapack. Here I drop the jump. The countdown has already been written back as 0 before any of this runs, so the request will not retry every tick. Failing silently would be confusing after the impact particles promised a jump. So the player gets a small smoke puff and an extinguish sound where they stand, in their current level. Both come from `ParticleTypes` and `SoundEvents`, which the file already uses. The key and the coordinates are left as they are. The next impact overwrites all of them together, exactly as the existing comment about a second impact describes for the countdown.

The departure effects stay in `level`, the player's current level, because that is where they vanish from. The arrival particles and sound move to the target level: after a cross-level jump, sending them through the old `level` would play them at the destination coordinates in the wrong world. When the target is the same level, which is the common case, both are the same object and nothing changes for the player.

Take an example under the present lines. An arrow from a player in `minecraft:overworld` hits at (100.5, 64.0, -20.3), and the shooter's data gets those doubles and countdown 3. On the next tick the player enters the nether. On the third tick `player.level()` is the nether, and the player is teleported to (100.5, 64.0, -20.3) in the nether. Under the new lines the data also holds "minecraft:overworld". The helper resolves it to the overworld level, and the player is moved back to the overworld at (100.5, 64.0, -20.3), with the arrival particles shown there.

A second example: a request saved with no dimension key and countdown 2. Under both versions it counts down to 1, then to 0, and teleports within the player's current level. The helper's fallback keeps this identical. A third: the stored id is a namespaced dimension that this server no longer loads. Today's code would teleport within the current level. The new code writes countdown 0, plays the fizzle and does not move the player.

Nothing the impact handler did before changes order. The coordinates are still written first and the countdown is still 3. The extra string goes in alongside them before `putInt`, inside the same `ServerPlayer` owner check, so arrows without a player owner still write nothing. The arrow is still removed from `FLYING` and discarded. The existing keys keep their names and types, so already-saved data reads the same way.

Several comments become false and need mending. The file header says four persistent-data keys carry the state; that becomes five, and it should say the jump goes into the recorded level. The Chinese class javadoc says the shooter is teleported to the hit position; it should say in the dimension where the hit happened. The comment above `teleportTo`, about coordinates being applied even after a level change, must be rewritten to describe the new behaviour. The arrival effects comment notes that they now play in the target dimension.

Imports: `Registries`, `ResourceKey`, `ResourceLocation` and `Level` are new, slotted in alphabetical order among the existing `net.minecraft` imports. `Level` is only needed for the `ResourceKey<Level>` type parameter.

A test should pin down several cases. An impact writes the level id equal to the arrow's level. A pending request whose stored level differs from the player's current level ends with the player in the stored level at the stored coordinates. A request without the key still lands in the current level. A request with an unknown id leaves the player in place with the countdown at 0, and does not fire again on the following ticks.

@@ -2,10 +2,10 @@
  * Turns ender-tagged arrows into delayed teleports for the player who shot them. When an arrow
  * joins a server level it goes into a weakly held set. Each level tick then spawns a
  * portal-particle trail behind live arrows and prunes dead ones. On impact, the default handling
- * is cancelled, the arrow's position and a 3-tick countdown are written into the shooter's
- * persistent data, and the arrow is discarded. Each player tick counts that value down and
- * teleports the player when it reaches zero, so the only state passed from the impact to the
- * teleport is those four persistent-data keys.
+ * is cancelled, the arrow's position, the id of the level it landed in and a 3-tick countdown
+ * are written into the shooter's persistent data, and the arrow is discarded. Each player tick
+ * counts that value down and teleports the player into the recorded level when it reaches zero,
+ * so the only state passed from the impact to the teleport is those five persistent-data keys.
  */
 package com.jalbero.superenchantment;
 
@@ -15,13 +15,17 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,7 +38,7 @@
  * 末影箭事件处理：
  *
  * - 记录所有飞行中的末影箭，飞行过程中粒子拖尾。
- * - 命中后阻止默认行为，删除箭并将射出它的玩家传送到命中处。
+ * - 命中后阻止默认行为，删除箭并将射出它的玩家传送到命中处（命中时所在的维度）。
  */
 @EventBusSubscriber(modid = "superenchantment", bus = EventBusSubscriber.Bus.GAME)
 public final class EnderArrowEvents {
@@ -55,6 +59,7 @@
     private static final String TAG_TP_X = "SuperEnchantmentEnderTpX";
     private static final String TAG_TP_Y = "SuperEnchantmentEnderTpY";
     private static final String TAG_TP_Z = "SuperEnchantmentEnderTpZ";
+    private static final String TAG_TP_DIM = "SuperEnchantmentEnderTpDim";
     private static final int TELEPORT_DELAY_TICKS = 3;
 
     @SubscribeEvent
@@ -116,6 +121,9 @@
             data.putDouble(TAG_TP_X, arrow.getX());
             data.putDouble(TAG_TP_Y, arrow.getY());
             data.putDouble(TAG_TP_Z, arrow.getZ());
+            // The level the arrow hit in is recorded with the coordinates, so the jump lands in
+            // that level even if the player changes level during the countdown.
+            data.putString(TAG_TP_DIM, level.dimension().location().toString());
             // A second impact before the first teleport fires overwrites the destination and
             // restarts the countdown at 3.
             data.putInt(TAG_TP_COUNTDOWN, TELEPORT_DELAY_TICKS);
@@ -156,6 +164,15 @@
         double y = data.getDouble(TAG_TP_Y);
         double z = data.getDouble(TAG_TP_Z);
 
+        // 目标维度：命中时记录的维度；旧数据中没有该键时沿用玩家当前所在维度
+        ServerLevel target = resolveTargetLevel(level, data);
+        if (target == null) {
+            // The recorded level cannot be found on this server. The jump is dropped (the
+            // countdown is already 0) and the player only sees a fizzle where they stand.
+            fizzle(level, player);
+            return;
+        }
+
         // 原地消失粒子 + 音效（传送前）
         level.sendParticles(ParticleTypes.PORTAL,
                 player.getX(), player.getY() + 1.0, player.getZ(),
@@ -163,15 +180,39 @@
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0F, 1.0F);
 
-        // The teleport stays within the player's current level and keeps the player's facing. The
-        // stored coordinates are applied as they are, even if the player has changed level since.
-        player.teleportTo(level, x, y, z, player.getYRot(), player.getXRot());
+        // The teleport goes into the level the arrow hit in and keeps the player's facing. A
+        // player who has changed level since the impact is carried back to that level.
+        player.teleportTo(target, x, y, z, player.getYRot(), player.getXRot());
         // Resetting fall distance keeps height built up before the jump from causing damage on
         // landing.
         player.resetFallDistance();
 
-        // 出现处粒子 + 音效（传送后）
-        level.sendParticles(ParticleTypes.PORTAL, x, y, z, 40, 0.4, 0.4, 0.4, 0.15);
-        level.playSound(null, x, y, z, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0F, 1.0F);
+        // 出现处粒子 + 音效（传送后），在目标维度中播放
+        target.sendParticles(ParticleTypes.PORTAL, x, y, z, 40, 0.4, 0.4, 0.4, 0.15);
+        target.playSound(null, x, y, z, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
+    /**
+     * 解析待传送请求的目标维度。
+     *
+     * 没有记录维度的旧请求返回玩家当前所在的维度；记录的维度无法解析或服务器上不存在时返回 null。
+     */
+    private static ServerLevel resolveTargetLevel(ServerLevel current, CompoundTag data) {
+        // Requests stored before the level id was recorded carry only coordinates. They keep the
+        // earlier behaviour and land in the player's current level.
+        if (!data.contains(TAG_TP_DIM)) return current;
+        ResourceLocation id = ResourceLocation.tryParse(data.getString(TAG_TP_DIM));
+        if (id == null) return null;
+        ResourceKey<Level> key = ResourceKey.create(Registries.DIMENSION, id);
+        return current.getServer().getLevel(key);
+    }
+
+    /** 传送失败时的提示：在玩家原地播放烟雾粒子和熄灭音效。 */
+    private static void fizzle(ServerLevel level, ServerPlayer player) {
+        level.sendParticles(ParticleTypes.SMOKE,
+                player.getX(), player.getY() + 1.0, player.getZ(),
+                12, 0.3, 0.5, 0.3, 0.02);
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.6F, 1.2F);
     }
 }
